The stream always collects exactly 4048 bytes before it hands a full buffer to the PageWriter, and callers have no way to change that. Some output paths need to reach the printer in smaller chunks, and others would be better served by larger ones. Callers should be able to choose the buffer size when creating the stream. Existing code that passes only the sink must keep the current size and behaviour.

Today the buffer is a field initialised directly from the constant BUFFER_SIZE, which is 4048, and the only constructor takes just the PageWriter. write(int) stores each byte and compares bufferCount with buf.length. When they are equal it passes the whole array to sink.write and resets the count. flush hands sink.writeBytes the pending part. Because the array is built in the field declaration, its length is fixed for every instance, so when a full chunk reaches the sink depends only on that constant.

The simplest way to make this selectable is a second constructor that takes the size, with the existing one delegating to it using BUFFER_SIZE. The field keeps its final modifier and is assigned in the new constructor. A setter that resizes the buffer later is not a good fit. Resizing with pending bytes would mean copying them or flushing, and flushing can throw. Fixing the size at construction time avoids all of that. The rest of the class already uses buf.length rather than the constant, so write(int), flush and write(byte[]) work for any length without further changes. The javadoc on the constant must now say that it is only the default.

The one case that needs a guard is a size below 1. With a zero-length array, the first write(int) would store into buf[0] and fail with an ArrayIndexOutOfBoundsException. That is a confusing error that shows up far from where the mistake was made. I reject such sizes in the constructor with an IllegalArgumentException that names the value given. A size of 1 is legal. Each write(int) then fills the buffer immediately and sends the one-byte array through sink.write, so it behaves like an unbuffered stream. The old constructor's comment about close flushing the buffer moves to the new constructor, which is where the fields are now set.

For example, with new BufferedPrinterStream(sink, 512), writing 512 single bytes makes one sink.write call with a 512-byte array, and bufferCount goes back to 0. Under the present code the same 512 bytes stay in the buffer until flush, close or write(byte[]). At that point they go out through writeBytes(buf, 512), because the 4048 limit is never reached. new BufferedPrinterStream(sink, 0) now throws IllegalArgumentException at construction instead of failing on the first byte. Callers that build the stream with only the fontSource or printStream argument get the same 4048-byte buffer as before.

A test should cover several things. One sink.write call should happen after exactly bufferSize single-byte writes, and none should happen one byte earlier. A size of 1 should forward every byte. Sizes 0 and negative values should be rejected. The one-argument constructor should still flush after 4048 bytes.

@@ -11,7 +11,7 @@
 public final class BufferedPrinterStream extends OutputStream {
     
     /**
-     * The size of the buffer
+     * The default size of the buffer, used when no size is given
      */
     private final static int BUFFER_SIZE = 4048;
     
@@ -23,7 +23,7 @@
     /**
      * The internal data buffer
      */
-    private final byte[] buf = new byte[ BUFFER_SIZE ];
+    private final byte[] buf;
     
     /**
      * The count of bytes currently stored in the buffer
@@ -37,9 +37,28 @@
      *      the forwarded {@link PageWriter}
      */
     public BufferedPrinterStream( PageWriter sink ) {
+        this( sink, BUFFER_SIZE );
+    }
+
+    /**
+     * Constructor with a chosen buffer size.
+     * 
+     * @param sink
+     *      the forwarded {@link PageWriter}
+     * @param bufferSize
+     *      the number of bytes collected before the buffer is written to the
+     *      sink, at least 1
+     * @throws IllegalArgumentException
+     *      if bufferSize is smaller than 1
+     */
+    public BufferedPrinterStream( PageWriter sink, int bufferSize ) {
+        if( bufferSize < 1 ) {
+            throw new IllegalArgumentException( "bufferSize must be at least 1: " + bufferSize );
+        }
         // close flushes the buffer, so buffered bytes reach the sink through flush, close,
         // a full buffer or write(byte[]).
         this.sink = sink;
+        this.buf = new byte[ bufferSize ];
     }
 
     /**
